The store crashes while setting up its tabs if any of the four bottom-bar icons is a drawable with no intrinsic size, such as a plain color or a shape without a size. The width-based height calculation then divides by zero. A zero height also makes the icon invisible. Such icons should be drawn as a square at the normal icon width, and the tab bar should still appear.

The tab icons get their bounds in onPostExecute of TabSetupTask. Each of the four drawables gets a width of iconSize and a height of iconSize * getMinimumHeight() / getMinimumWidth(). Drawable.getMinimumWidth and getMinimumHeight return 0 when the drawable has no positive intrinsic size. That holds for a color drawable and for a shape drawable that declares no size. In that case the integer division throws ArithmeticException. onPostExecute runs on the main thread, so the exception takes down the store. It happens before the radio group gets its starting tab and before the toolbar title is set. If only the height is 0, nothing throws, but the bounds come out iconSize by 0 and the icon is not drawn at all. The icon resources can probably differ between build variants, since the code already branches on the package name. One swapped resource is enough to trigger either failure.

I want one small static helper that takes the drawable and the target width and sets the bounds itself. All four setBounds calls will go through it. The formula is currently copied four times, so a fix in only some of the copies would leave others exposed. Catching the exception around the whole icon block would also be wrong: it would skip the remaining icons and the tab selection. A sensible fallback for a missing width or height is a square of the target width. The tab row is built around a fixed icon width, and with no ratio to keep, a square is the neutral choice.

The normal path must not change. The multiplication still happens before the integer divide, so rounding stays as it is today. With iconSize at 90 px, a 48 by 64 drawable still gets bounds 0, 0, 90, 120, as before. A drawable that reports 0 by 0 throws today; it will get 0, 0, 90, 90. A drawable that reports 48 wide and 0 high today ends up 90 by 0 and is invisible; it will also be drawn at 90 by 90. The check uses less-than-or-equal against zero, which also covers a subclass that returns a negative minimum size.

Everything else in onPostExecute stays the same. The radio buttons, the padding and the order of the setCompoundDrawables calls are unchanged. The comment above the icon block describes only the ratio formula, so it needs a sentence about the square fallback. No caller outside the class is affected, because the helper is private and the public launch and prime methods are untouched.

A test should set bounds through the helper on a drawable with a known intrinsic size and check the scaled height, for example 48 by 64 at width 90 giving 120. It should also use a ColorDrawable, which has no intrinsic size, and check that the bounds come out as a 90 by 90 square rather than throwing.

@@ -382,6 +382,22 @@
     }
 
     /**
+     * Sets the bounds of a tab icon to the given width, with the height scaled by the drawable's
+     * minimum size ratio. A drawable that reports no minimum width or height, such as a color or
+     * a shape without a size, would otherwise divide by zero or collapse to no height, so it is
+     * drawn as a width by width square instead.
+     */
+    private static void setIconBounds(Drawable icon, int width) {
+        final int minWidth = icon.getMinimumWidth();
+        final int minHeight = icon.getMinimumHeight();
+        if (minWidth <= 0 || minHeight <= 0) {
+            icon.setBounds(0, 0, width, width);
+            return;
+        }
+        icon.setBounds(0, 0, width, width * minHeight / minWidth);
+    }
+
+    /**
      * Does its real work in onPostExecute on the main thread; doInBackground only returns FALSE,
      * which onPostExecute just hands to super.
      */
@@ -436,29 +452,30 @@
             Resources resources = KKStoreTabHostActivity.this.getResources();
             // Icons are 30 dp wide, with height scaled by each drawable's minimum size ratio: at
             // 90 px, a 48 by 64 drawable gets 90 * 64 / 48 = 120 px. Multiplying before the
-            // integer divide keeps the rounding small.
+            // integer divide keeps the rounding small. A drawable with no minimum width or height
+            // is drawn as a square of the icon width instead.
             int iconSize = ScreenUtils.dpToPx(KKStoreTabHostActivity.this, 30.0F);
             int iconPadding = ScreenUtils.dpToPx(KKStoreTabHostActivity.this, 0.0F);
             Drawable themeIcon = resources.getDrawable(R.drawable.C);
-            themeIcon.setBounds(0, 0, iconSize, iconSize * themeIcon.getMinimumHeight() / themeIcon.getMinimumWidth());
+            setIconBounds(themeIcon, iconSize);
             RadioButton button = (RadioButton) KKStoreTabHostActivity.this.findViewById(R.id.au);
 
             button.setCompoundDrawablePadding(iconPadding);
             button.setCompoundDrawables(null, themeIcon, null, null);
             Drawable icon = resources.getDrawable(R.drawable.D);
-            icon.setBounds(0, 0, iconSize, iconSize * icon.getMinimumHeight() / icon.getMinimumWidth());
+            setIconBounds(icon, iconSize);
             button = (RadioButton) KKStoreTabHostActivity.this.findViewById(R.id.aO);
 
             button.setCompoundDrawablePadding(iconPadding);
             button.setCompoundDrawables(null, icon, null, null);
             icon = resources.getDrawable(R.drawable.A);
-            icon.setBounds(0, 0, iconSize, iconSize * icon.getMinimumHeight() / icon.getMinimumWidth());
+            setIconBounds(icon, iconSize);
             button = (RadioButton) KKStoreTabHostActivity.this.findViewById(R.id.z);
 
             button.setCompoundDrawablePadding(iconPadding);
             button.setCompoundDrawables(null, icon, null, null);
             icon = resources.getDrawable(R.drawable.B);
-            icon.setBounds(0, 0, iconSize, iconSize * icon.getMinimumHeight() / icon.getMinimumWidth());
+            setIconBounds(icon, iconSize);
             button = (RadioButton) KKStoreTabHostActivity.this.findViewById(R.id.F);
 
             button.setCompoundDrawablePadding(iconPadding);
